When a model class has its own fixture but that fixture cannot be created, for example because its constructor throws, findFixture silently hands back the generic MetadataFixture. Tests then run against the wrong fixture and nobody is told. Such a lookup should fail with an error that names the fixture, the model class and the underlying cause. Classes with no fixture, or only an abstract one, must still get MetadataFixture. A looked-up fixture should also answer for the class that was requested, and must never displace another class's fixture because it reports a different class.

createFixture does two jobs inside one try block: it works out the name of a fixture class and loads it, then it calls the constructor. A single catch of Exception covers both, with the remark that some fixtures are not generated. That remark is true of only one outcome, the class not being there. Every other failure takes the same route: the variable stays null and a MetadataFixture is built.

The cost is that a broken fixture looks exactly like an absent one. If someone writes a fixture with specific loading or checking behaviour and its constructor starts throwing, the tests that ask for it quietly get the generic one. They may pass while checking less, or fail later in a place that has nothing to do with the constructor. The exception that would explain it is discarded without a trace.

Take Action, which a scope management validation test passes to findFixture. Suppose its fixture class exists and its constructor throws a NullPointerException. Today newInstance raises an InvocationTargetException, the catch swallows it, the null check succeeds and the caller receives a MetadataFixture for Action. With the new code the caller gets an Exception whose message names the fixture class and Action and ends with the NullPointerException, which is also attached as the cause.

The natural split is by question. Whether a fixture class exists is one question, and only a ClassNotFoundException from Class.forName answers it with no. Whether that class can be turned into an object is another, and any failure there is a defect in the fixture. So I give each its own private method and leave createFixture to decide between the fallback and the real fixture. Its signature already declares Exception, as does findFixture, so no caller needs a new catch clause to compile.

A smaller step would be to keep the present shape and print the swallowed exception. I reject that because the run would still proceed on the wrong fixture, and a line of output in a long suite is easily missed. Marking the fallback object as second-best has the same weakness, since every caller would have to remember to ask.

One failure deserves to stay a fallback: an abstract fixture class. Today it ends in an InstantiationException and therefore in MetadataFixture. An abstract class that follows the naming pattern is probably a shared base for more specific fixtures, not a mistake, and turning it into an error would punish a sensible design. I check the modifier after loading and treat such a class as if the model class has no fixture of its own. Interfaces carry the abstract modifier too, so they go the same way.

Narrowing the catch means the other things it absorbs need a look. The name is built by dropping the first 11 characters, and substring throws for anything shorter. For int.class the name is "int", so the present code raises a StringIndexOutOfBoundsException, swallows it and falls back. Without a guard that exception would now escape. I test that the name is longer than the prefix before cutting it, so int.class still gets its MetadataFixture, only without going through an exception.

A name of exactly 11 characters currently leaves an empty remainder and looks for a class with no model name in it, which is almost certainly absent. Requiring strictly more than 11 sends it straight to the fallback. A null class is similar: today the NullPointerException from getName is caught and MetadataFixture receives the null. I keep that path in the same condition, because changing what happens for null is not part of this work. The number now appears in two places, so it becomes a named constant.

For the error itself I unwrap InvocationTargetException, because the reflection wrapper says nothing useful and the constructor's own failure is what the reader wants first. The remaining failures, such as a missing public no-argument constructor, a class that is not accessible, or a class that is not an RpmObjectAbstractTester, are passed on as they are, since their exception types already describe the problem. I use plain Exception with a message and a cause, which fits the declared throws clause and the old language level this raw-typed code is written in.

The second weakness sits in findFixture. It looks the map up by objectClass, but a newly built fixture goes through registerFixture, which stores it under whatever getObjectClass returns. As long as the two agree nothing is wrong. If a fixture found for class A reports class B, the lookup for A misses every time and builds another object, and each of those overwrites the entry for B. A later request for B then receives A's fixture, so the result depends on the order in which tests run.

Storing the fixture under objectClass in findFixture removes both effects. The second request for A returns the same object as the first, and B's entry is untouched, so B resolves to its own fixture. I considered rejecting a mismatch outright, but a fixture that deliberately reports a related class may be legitimate, and I have no ground for declaring it broken. When both classes agree, the map ends up with the same entry as before.

registerFixture remains public and keeps its behaviour: a caller that registers a fixture explicitly names no other class, so the reported one is the only sensible key, and replacing an existing entry is the point of the call. With findFixture no longer going through it, the two rules differ, so I state this one in a comment. The opening description of the class also needs to say when the fallback applies and that an unusable fixture raises an error.

The visible consequence is that a suite with an already broken fixture starts to fail where it used to run. That is intended, but SuiteGenerator also calls findFixture while it deals with the classes to test, and whether one exception there stops the whole suite or just one entry still has to be checked. A failed lookup stores nothing, so asking again tries again and raises the error again, which keeps the failure visible to every test that needs the fixture.

Tests should pin down each branch: a class without a fixture and int.class both yield MetadataFixture, an abstract fixture does too, and a throwing constructor yields an exception whose cause is the very object the constructor threw. A fixture with only a private constructor should fail with NoSuchMethodException as the cause. For the lookup, a fixture that reports a different class should be returned twice as the same instance, and a fixture registered beforehand for that other class should still be there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry, INSTANCE, that maps container classes to test fixtures and pointer
  * links and maps pointers to static fixture tables, plus reflection helpers that classify bean
- * getters and setters. findFixture builds a fixture on first request, either a class found by
- * naming convention or a MetadataFixture fallback, and registers it. getStaticFixtureFromPointer
+ * getters and setters. findFixture builds a fixture on first request and keeps it under the
+ * requested class. The fixture class is found by naming convention; MetadataFixture is the fallback
+ * if that class does not exist or is abstract, while a fixture class that exists but cannot be
+ * instantiated raises an exception. getStaticFixtureFromPointer
  * walks a pointer's chain of child links and asks each linked class's fixture to load a static
  * fixture from the previous link's result. The maps are identity-keyed, so lookups match only the
  * same Class or PointerLink instance.
@@ -13,6 +15,7 @@
 import com.ibm.rpm.metadata.model.MetadataUtility;
 import com.ibm.rpm.metadata.model.PointerLink;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -21,6 +24,12 @@
 public class RpmTestFramework
 {
     public static final RpmTestFramework INSTANCE = new RpmTestFramework();
+    
+    /**
+     * Number of leading characters of a model class's full name that the fixture naming
+     * convention replaces.
+     */
+    private static final int MODEL_PREFIX_LENGTH = 11;
     
     private IdentityHashMap fixtureMap = new IdentityHashMap();
     
@@ -83,11 +92,11 @@
         RpmObjectAbstractTester rpmObjectAbstractTester = (RpmObjectAbstractTester) fixtureMap.get(objectClass);
         if (rpmObjectAbstractTester == null)
         {
+            // The fixture is stored under objectClass, the key of the lookup above, even if it
+            // reports another class from getObjectClass. That way the next request finds it and
+            // the other class keeps its own fixture.
             rpmObjectAbstractTester = createFixture(objectClass);
-            
-            // The fixture is stored under the class it reports from getObjectClass, not under
-            // objectClass.
-            registerFixture(rpmObjectAbstractTester);
+            fixtureMap.put(objectClass, rpmObjectAbstractTester);
         }
         return rpmObjectAbstractTester;
     }
@@ -132,34 +141,83 @@
     public RpmObjectAbstractTester createFixture(Class objectClass)
             throws Exception
     {
-        RpmObjectAbstractTester rpmObjectAbstractTester = null;
-        
-        try
+        Class fixtureClass = findFixtureClass(objectClass);
+        
+        // Only a class without a usable fixture class gets the fallback. A fixture that fails to
+        // instantiate is an error and must not be hidden behind MetadataFixture.
+        if (fixtureClass == null)
+        {
+            return new MetadataFixture(objectClass);
+        }
+        return instantiateFixture(objectClass, fixtureClass);
+    }
+    
+    /**
+     * Returns the fixture class that the naming convention gives for objectClass, or null if that
+     * class does not exist or is abstract.
+     */
+    private Class findFixtureClass(Class objectClass)
+    {
+        Class retVal = null;
+        
+        // A name that is not longer than the prefix, such as "int", cannot follow the convention.
+        if (objectClass != null && objectClass.getName().length() > MODEL_PREFIX_LENGTH)
         {
             // Drops the first 11 characters of the class's full name, puts the client junit
             // package in front and appends "Fixture".
             String fixtureName = "com.ibm.rpm.client.junit"
-                    + objectClass.getName().substring(11) + "Fixture";
-            Class fixtureClass = Class.forName(fixtureName);
+                    + objectClass.getName().substring(MODEL_PREFIX_LENGTH) + "Fixture";
+            try
+            {
+                retVal = Class.forName(fixtureName);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // okay, some fixtures are not generated
+            }
+        }
+        
+        // An abstract fixture can only be a base for others, so objectClass counts as having no
+        // fixture of its own.
+        if (retVal != null && Modifier.isAbstract(retVal.getModifiers()))
+        {
+            retVal = null;
+        }
+        return retVal;
+    }
+    
+    private Exception createFixtureException(Class objectClass, Class fixtureClass, Throwable cause)
+    {
+        return new Exception("Fixture " + fixtureClass.getName() + " for "
+                + objectClass.getName() + " cannot be instantiated: " + cause, cause);
+    }
+    
+    private RpmObjectAbstractTester instantiateFixture(Class objectClass, Class fixtureClass)
+            throws Exception
+    {
+        RpmObjectAbstractTester rpmObjectAbstractTester = null;
+        
+        try
+        {
             rpmObjectAbstractTester = (RpmObjectAbstractTester) fixtureClass.getConstructor(
-                    null).newInstance(null);
+                    new Class[0]).newInstance(new Object[0]);
+        }
+        catch (InvocationTargetException e)
+        {
+            // The constructor's own failure is the useful cause, not the reflection wrapper.
+            throw createFixtureException(objectClass, fixtureClass, e.getTargetException());
         }
         catch (Exception e)
         {
-            // okay, some fixtures are not generated
-        }
-        
-        // Any failure to find the class or call its public no-argument constructor leaves null
-        // here, so MetadataFixture is used instead.
-        if (rpmObjectAbstractTester == null)
-        {
-            rpmObjectAbstractTester = new MetadataFixture(objectClass);
+            throw createFixtureException(objectClass, fixtureClass, e);
         }
         return rpmObjectAbstractTester;
     }
     
     public void registerFixture(RpmObjectAbstractTester fixture)
     {
+        // An explicit registration goes under the class the fixture reports and replaces any
+        // fixture already kept for that class.
         fixtureMap.put(fixture.getObjectClass(), fixture);
     }
 }
